When the item_shop_order_item layout is bound with a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which layout or binding expected what. The failure should state that this layout needs a LinearLayout root and name the class actually found.

Right now bind looks up iv_shop, then casts rootView straight to LinearLayout for contentLayout. It looks up tv_name and casts the root again for the constructor. The comment above the return admits that any other root type throws ClassCastException. That exception is whatever the runtime produces for a failed cast, so it carries no mention of item_shop_order_item or of this binding. Missing child ids get a clear "Missing required view with ID" message. A wrong root type, which is just as easy to cause by editing the layout XML or by passing the wrong view to bind, gets nothing comparable.

I want to keep the exception type a ClassCastException, because that is what callers can get today and what the comment promises. The change only adds a descriptive message. I could turn it into a NullPointerException through the missingId path, but that would misreport the problem as a missing id. An IllegalArgumentException would change the type for no gain. So at the contentLayout step I check rootView with instanceof and throw a ClassCastException whose text names the layout and rootView.getClass().getName(). After that check the constructor call can pass contentLayout as the root, so there is no second unchecked cast. The comments that describe the cast and the header line about what bind throws both need to match this.

Order of failures stays the same. The type check sits where the first cast was, after the iv_shop lookup. A FrameLayout root without iv_shop still throws the NullPointerException naming iv_shop, as before. The check does no lookup and leaves id alone, so a missing tv_name is still reported as tv_name. A test should bind a FrameLayout that contains both ids and assert a ClassCastException whose message contains "item_shop_order_item" and the FrameLayout class name. A second test should assert that a correct LinearLayout root still yields a binding whose getRoot() and contentLayout are the same object.

For example, take a root of android.widget.FrameLayout that holds iv_shop. Today that gives a ClassCastException with only the runtime's generic cast text. With the new check it gives "Root view of item_shop_order_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both ids binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_shop_order_item layout, which needs a RoundImageView and a TextView under a
  * LinearLayout root. bind looks up those two ids and reuses the root itself as contentLayout. A
- * binding is returned only when both lookups succeed; otherwise bind throws.
+ * binding is returned only when both lookups succeed; otherwise bind throws a NullPointerException
+ * naming the missing id. A root that is not a LinearLayout is rejected with a ClassCastException
+ * naming the class that was found.
  */
 package com.sk.weichat.binding;
 
@@ -73,8 +75,13 @@
         break missingId;
       }
 
-      // contentLayout is the root itself, so it and getRoot() return the same object; because no
-      // lookup is done, this step cannot fail and leaves id unchanged.
+      // contentLayout is the root itself, so it and getRoot() return the same object. The root
+      // type is checked instead of cast blindly so a wrong layout names the class it found; no
+      // lookup is done, so this step leaves id unchanged.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_shop_order_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // If tv_name is missing, id still holds R.id.tv_name, since the contentLayout step did not
@@ -85,9 +92,8 @@
         break missingId;
       }
 
-      // Both casts assume a LinearLayout root; any other type throws ClassCastException.
-      return new ItemShopOrderItemBinding((LinearLayout) rootView, shopLogo, contentLayout,
-          nameText);
+      // The root type was checked above, so the root is passed as both rootView and contentLayout.
+      return new ItemShopOrderItemBinding(contentLayout, shopLogo, contentLayout, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
